The printer tests start several prints at once, but they collect the callback results in one shared list and sort it before comparing. If two prints received each other's result, the tests would still pass. The second TSPL test label is worse off, because its callback result is never checked at all. I want each result tied to the print that caused it, so that a mixed-up, missing or failed answer makes the right test fail. Please also cover several prints started together on one service, for both receipts and TSPL labels, without loosening any existing check.

The `results` list holds one string per callback, made of `ok` and `msg`. Nothing in such a string says which print it answers. Both `PrinterService` tests start two prints, wait until `results.size == 2`, and compare `results.sorted()` with a fixed list. Sorting is there because the callbacks can finish in either order, and it does make the comparison stable. It also discards the last hint of who received what, so the tests only prove that one success and one failure occurred somewhere.

The status test shows the gap best. As written, it expects "false Printer error: Paper out" and "true In thanh cong qua LAN!" once sorted. Suppose the print to `paperOut.port` received the success and the print to `silent.port` received the paper error. The list would hold the same two strings, the sorted form would be equal, and the test would pass. Yet its comment promises exactly the opposite assignment.

With outcomes kept per call, the same mix-up gives a map in which "paper out" leads to the success text and "silent" leads to the paper error. The expected map has them the other way round, so `assertEquals` fails and its message shows both entries. When the service behaves, "paper out" holds only the paper error and "silent" holds only the success. The comparison then passes whichever callback came first.

The kitchen and bill test has the same weakness in a milder form. The raster check of 3 bytes by 5 rows shows that the kitchen image reached the printer, but it says nothing about which callback was told so. I label the two prints by job type and expect the success under "kitchen" and "Printer IP not configured" under "bill". The comment that explains the sorting has to change too, since the labels now deal with the order.

The TSPL test differs a little. Its strings already carry a hint, because the test label callback writes the fixed word "test" while the item batch passes on its message. What is missing there is the second test label, the one sent to `printer.port`. Its callback appends a string, but the wait that follows only looks at `printer.received.size == 2`, and no assertion reads the outcome. A label that arrives while its callback reports false would go unnoticed.

I therefore wait for three labelled outcomes as well as the two payloads, and then require "true test" for that label. The real message is still ignored for both test labels, as it is now, because the test has never pinned its text. That is the only check on an existing print that asks for something entirely new. I expect it to hold, since a label that reaches the printer in full should probably be reported as a success.

For storage I want a map from a label to a list of strings, not to a single string. With a single string, a second callback for the same print would silently overwrite the first. With a list, a repeated answer stays in the entry, and the comparison with a one-element list fails. The map size also counts distinct prints, so one print that answers twice can no longer satisfy a wait meant for two prints. An answer that arrives after the assertion still escapes, and I accept that rather than add a sleep to every test.

How the map is filled matters, because the test thread polls it while callbacks write to it. Creating an empty list for a label and then appending to it would leave a moment when the size is already right but the text is missing, and the assertion could run in that moment. `ConcurrentHashMap.merge` stores the first string or joins it to the earlier ones in one atomic step. The values are plain read-only lists, so whatever the poller sees is complete.

A smaller option is to prefix each string in `results` with a label and keep the sorting. That would catch a swap, but the waits would still count strings instead of prints, and a test would have to search the list to examine one outcome. A local variable per print would also work, but it repeats the same bookkeeping in every test. A single `record` helper keeps each lambda about as short as it is today.

I keep the callbacks as lambdas that call `record`, instead of having a helper return a ready-made function. The lambdas compile against the callback types the services already declare, whatever those types are exactly, and the label stands next to the print it names. `results` itself stays for error texts and job ids, where arrival order is the useful information. Its comment has to say that, because print outcomes no longer go there.

Labelling also makes a stronger case possible: one `PrinterService` that starts three prints before any answer is awaited. Today each of these tests creates a separate service for every print, so state shared inside one service is not exercised. I send one print to the fake printer, one to a printer that is out of paper, and one to a refused port. Each label must then hold exactly one outcome of its own kind.

For the refused port I only compare the start of the text, "false Connection failed", because what follows probably depends on the socket error. The retry logic around these prints relies on that same beginning, so it is the part worth pinning. The fake printer must receive a single payload. A 16 by 3 image should give 2 bytes per row and 3 rows, in line with the 24 by 5 image that gives 3 and 5.

For TSPL I add two item batches started together on one `TSPLLabelService`, each with its own fake printer. One batch has a quantity of 2 and the other a quantity of 3, so the expected messages differ: "2 labels printed successfully!" and "3 labels printed successfully!". Equal quantities would hide a swap. I also count `PRINT 1` in each printer's payload, which ties the reported number to what was actually sent. The extra printer is closed in a `finally` block, so a failed assertion does not leave its socket open.

No production behaviour changes, and the message texts and payload checks in the existing tests stay as strict as they are. The one assumption I would still check is that both services accept overlapping prints to different ports on the same address. The existing tests already do this with separate `PrinterService` instances, and with a single `TSPLLabelService` when one of the ports is refused. If the new cases fail there, they have found a real fault in the service rather than a problem with the test.

@@ -43,10 +43,23 @@
     private val db = FirebaseFirestore.getInstance()
     private val printer = FakePrinter()
     /**
-     * Collects callback outcomes as "<ok> <message>" strings; a CopyOnWriteArrayList lets the
+     * Collects error texts and job ids in arrival order; a CopyOnWriteArrayList lets the
      * callbacks and the polling test thread share it.
      */
     private val results = CopyOnWriteArrayList<String>()
+    /**
+     * Print outcomes as "<ok> <message>" strings, kept under the label of the print they answer.
+     * A print that answers twice keeps both strings, so its entry no longer equals a single one.
+     */
+    private val outcomes = ConcurrentHashMap<String, List<String>>()
+
+    /**
+     * Stores an outcome in one atomic step, so the polling thread never sees a label without its
+     * text.
+     */
+    private fun record(call: String, ok: Boolean, message: String?) {
+        outcomes.merge(call, listOf("$ok $message")) { earlier, latest -> earlier + latest }
+    }
 
     @After
     fun tearDown() = printer.close()
@@ -67,12 +80,14 @@
     fun printerServicePrintSendsRasterWithBuzzerToTheTypesLanPrinter() {
         app.getSharedPreferences("printer_settings", Context.MODE_PRIVATE).edit()
             .putString("kitchenIP", "127.0.0.1").putInt("kitchenPort", printer.port).commit()
-        // Only kitchen has an IP, so the bill call fails and only one payload arrives; results are
-        // sorted because the two callbacks can finish in either order.
-        PrinterService(app, null).print(JSONObject().put("type", "kitchen").put("imageBase64", png(24, 5)).put("shouldCut", false)) { ok, msg -> results += "$ok $msg" }
-        PrinterService(app, null).print(JSONObject().put("type", "bill").put("imageBase64", png(8, 1))) { ok, msg -> results += "$ok $msg" }
-        waitUntil(10000) { results.size == 2 && printer.received.size == 1 }
-        assertEquals(listOf("false Printer IP not configured", "true In thanh cong qua LAN!"), results.sorted())
+        // Only kitchen has an IP, so the bill call fails and only one payload arrives; outcomes are
+        // kept by job type because the two callbacks can finish in either order.
+        PrinterService(app, null).print(JSONObject().put("type", "kitchen").put("imageBase64", png(24, 5)).put("shouldCut", false)) { ok, msg -> record("kitchen", ok, msg) }
+        PrinterService(app, null).print(JSONObject().put("type", "bill").put("imageBase64", png(8, 1))) { ok, msg -> record("bill", ok, msg) }
+        waitUntil(10000) { outcomes.size == 2 && printer.received.size == 1 }
+        assertEquals(
+            mapOf("kitchen" to listOf("true In thanh cong qua LAN!"), "bill" to listOf("false Printer IP not configured")),
+            outcomes)
         val bytes = printer.received.single()
         // The 24x5 image gives 3 bytes per row and 5 rows; a 0x07 byte comes just before the beep
         // bytes, and shouldCut=false leaves the cut out.
@@ -87,11 +102,34 @@
         // the first print reports "Paper out" while the silent printer still ends in success
         // instead of hanging.
         StatusPrinter(mapOf(1 to 0x12, 2 to 0x12, 4 to 0x72)).use { paperOut -> StatusPrinter(emptyMap()).use { silent ->
-            PrinterService(app, null).printImageRaster("127.0.0.1", paperOut.port, png(8, 1)) { ok, msg -> results += "$ok $msg" }
-            PrinterService(app, null).printImageRaster("127.0.0.1", silent.port, png(8, 1)) { ok, msg -> results += "$ok $msg" }
-            waitUntil(15000) { results.size == 2 }
+            PrinterService(app, null).printImageRaster("127.0.0.1", paperOut.port, png(8, 1)) { ok, msg -> record("paper out", ok, msg) }
+            PrinterService(app, null).printImageRaster("127.0.0.1", silent.port, png(8, 1)) { ok, msg -> record("silent", ok, msg) }
+            waitUntil(15000) { outcomes.size == 2 }
         } }
-        assertEquals(listOf("false Printer error: Paper out", "true In thanh cong qua LAN!"), results.sorted())
+        assertEquals(
+            mapOf("paper out" to listOf("false Printer error: Paper out"), "silent" to listOf("true In thanh cong qua LAN!")),
+            outcomes)
+    }
+
+    @Test
+    fun printerServiceAnswersEachOfSeveralPrintsStartedTogetherWithItsOwnOutcome() {
+        // One service starts all three prints before any outcome is awaited, so an outcome handed
+        // to the wrong callback ends up under the wrong label.
+        val service = PrinterService(app, null)
+        StatusPrinter(mapOf(1 to 0x12, 2 to 0x12, 4 to 0x72)).use { paperOut ->
+            val ports = listOf("good" to printer.port, "paper out" to paperOut.port, "refused" to FakePrinter.refusedPort())
+            ports.forEach { (call, port) ->
+                service.printImageRaster("127.0.0.1", port, png(16, 3)) { ok, msg -> record(call, ok, msg) }
+            }
+            waitUntil(20000) { outcomes.size == 3 && printer.received.size == 1 }
+        }
+        assertEquals(listOf("true In thanh cong qua LAN!"), outcomes["good"])
+        assertEquals(listOf("false Printer error: Paper out"), outcomes["paper out"])
+        // Only the start of the refused print's message is fixed; the rest is the socket's error.
+        val refused = outcomes["refused"]!!.single()
+        assertTrue(refused, refused.startsWith("false Connection failed"))
+        // The 16x3 image gives 2 bytes per row and 3 rows.
+        assertEquals(2 to 3, printer.received.single().raster())
     }
 
     @Test
@@ -287,22 +325,46 @@
             mapOf("name" to "Trà sữa", "quantity" to 2, "selectedOptions" to listOf(mapOf("optionName" to "Size L")),
                 "selectedToppings" to listOf(mapOf("name" to "Trân châu", "quantity" to 2))),
             mapOf("kitchenName" to "Cà phê"))
-        tspl.printLabelsFromItems("127.0.0.1", printer.port, items) { ok, msg -> results += "$ok $msg" }
+        tspl.printLabelsFromItems("127.0.0.1", printer.port, items) { ok, msg -> record("items", ok, msg) }
         // The test label sent to a refused port fails without reaching the fake printer.
-        tspl.printTestLabel("127.0.0.1", FakePrinter.refusedPort()) { ok, _ -> results += "$ok test" }
-        waitUntil(15000) { results.size == 2 && printer.received.size == 1 }
-        assertEquals(listOf("false test", "true 3 labels printed successfully!"), results.sorted())
+        tspl.printTestLabel("127.0.0.1", FakePrinter.refusedPort()) { ok, _ -> record("refused label", ok, "test") }
+        waitUntil(15000) { outcomes.size == 2 && printer.received.size == 1 }
+        assertEquals(
+            mapOf("items" to listOf("true 3 labels printed successfully!"), "refused label" to listOf("false test")),
+            outcomes)
         val text = printer.received.single().text()
         // The item batch starts with CLS, then repeats a 47-byte by 216-row bitmap and a print
         // command for each label.
         assertTrue(text.startsWith("CLS\r\nSIZE 50 mm, 30 mm\r\nGAP 3 mm, 0 mm\r\n"))
         assertEquals(3, Regex("BITMAP 12,12,47,216,0,").findAll(text).count())
         assertEquals(3, Regex("PRINT 1\r\n").findAll(text).count())
-        tspl.printTestLabel("127.0.0.1", printer.port) { ok, _ -> results += "$ok test" }
-        waitUntil(10000) { printer.received.size == 2 }
+        tspl.printTestLabel("127.0.0.1", printer.port) { ok, _ -> record("test label", ok, "test") }
+        // The label has to arrive and its callback has to report success.
+        waitUntil(10000) { outcomes.size == 3 && printer.received.size == 2 }
+        assertEquals(listOf("true test"), outcomes["test label"])
         val test = printer.received[1].text()
         assertTrue(test.startsWith("SIZE 50 mm, 30 mm\r\n") && test.endsWith("PRINT 1\r\n"))
         // The test label prints the target IP as text and includes a barcode.
         assertTrue("TEXT 52,112,\"2\",0,1,1,\"IP: 127.0.0.1\"" in test && "BARCODE" in test)
     }
+
+    @Test
+    fun tsplBatchesStartedTogetherEachReportTheirOwnLabelCount() {
+        val tspl = TSPLLabelService(app, null)
+        val other = FakePrinter()
+        fun pieces(count: Int): List<Map<String, Any>> = listOf(mapOf("name" to "Trà sữa", "quantity" to count))
+        try {
+            // The quantities differ, so a swapped outcome or payload shows up as a wrong count.
+            tspl.printLabelsFromItems("127.0.0.1", printer.port, pieces(2)) { ok, msg -> record("two", ok, msg) }
+            tspl.printLabelsFromItems("127.0.0.1", other.port, pieces(3)) { ok, msg -> record("three", ok, msg) }
+            waitUntil(15000) { outcomes.size == 2 && printer.received.size == 1 && other.received.size == 1 }
+            assertEquals(
+                mapOf("two" to listOf("true 2 labels printed successfully!"), "three" to listOf("true 3 labels printed successfully!")),
+                outcomes)
+            assertEquals(2, Regex("PRINT 1\r\n").findAll(printer.received.single().text()).count())
+            assertEquals(3, Regex("PRINT 1\r\n").findAll(other.received.single().text()).count())
+        } finally {
+            other.close()
+        }
+    }
 }
